getConversations can return only part of the stored conversations. If a single conversation is looked up or saved before the full set has been loaded, the cache is no longer empty, and the list is then served from those few entries while the remaining rows in the table are ignored. Session search walks this list, so it can miss chats that exist on the device. The list should be complete whatever was cached earlier, at the cost of a table read when the cache does not yet hold everything. Once everything is loaded, it should still come from memory.

getConversations asks the cache for everything it holds and returns that list whenever it is not empty. Only an empty cache sends it to loadAll. The test therefore treats "the cache holds something" as "the cache holds everything", and those are different facts. The cache also gains entries one at a time: getConversation converts a row it finds in the database and puts that single conversation in. From then on the list read has a non-empty answer and never looks at the table, unless something empties the cache.

Take a table with rows A, B and C and an empty cache. A call to getConversation for B finds the row and caches it. Under the present lines, getConversations then gets a cached list of just B, sees that it is not empty and returns one conversation instead of three. With the change, the cache is not known to be complete, so the table is read, all three rows are converted and cached, and the list holds A, B and C. The next call is answered from memory. The window is real at start-up, because loadCache does its work on an io thread and a lookup can easily arrive first. SessionSearchRepository iterates over this list, so a short list means missing search results there.

What is missing is a record of whether a whole-table load has reached the cache. I want a boolean on the shared instance that is set after such a load, and the cached list should be trusted only when it is set. Two paths load the whole table: loadCache, once buildCache has run, and getConversations itself. The field has to be volatile, because loadCache sets it on an io thread while readers may be elsewhere. I set it in loadCache's stream and not inside buildCache, since buildCache is public and accepts any list, so a call to it does not prove that the whole table was passed.

The alternatives are weaker. If getConversation stopped caching what it finds, repeated lookups would go to the database each time, and saves that put one conversation in the cache would still leave it partial. Reading the table on every list call would be correct but would give up the cache for the list altogether. Comparing sizes would need a row count, and equal counts still do not prove equal contents.

The record must also be able to become false again. If getConversation misses the cache yet finds a row, the cache is plainly not whole, whatever was loaded earlier, so that branch clears the flag before putting the entry in. That covers a cache emptied from outside and then refilled by a lookup. An emptied cache that is then refilled only by a save would not be noticed; whether anything clears it while the process lives still has to be checked.

Order matters in the list read. If the cache were read first and the flag second, a load finishing between the two could make a partial list look complete. Reading the flag first avoids that. In the other direction, a lookup that clears the flag just after a load has set it only costs one more table read.

I also want to keep what callers get today in the cases that already work. With an empty cache, the converted rows are returned directly, as now. With a partly filled one, I return the cache's contents after the rows are merged in, so a cached conversation without a row does not vanish from the list. If the table has no rows but the cache has entries, those entries are still returned, and with neither the result is a fresh empty list. The visible cost is that a list call on a partly filled cache now reads the table on the caller's thread, which an empty cache already causes.

A test should store three rows, start from an empty cache, look up one by channel id and expect three conversations from the list. A second should check that a later list call does not read the table again, and a third that a cached entry with no row survives the merge.

@@ -2,7 +2,8 @@
  * Keeps recent conversations in two places: a database table reached through DatabaseManager and
  * an in-memory cache from MemoryCache. Each update or delete goes to the database first and then
  * to the cache. Reads try the cache first, fall back to the database and put whatever they find
- * into the cache. Each ...Async method moves its work to an RxJava io thread only when it is
+ * into the cache; the list of all conversations comes from the cache only once the whole table has
+ * been loaded into it. Each ...Async method moves its work to an RxJava io thread only when it is
  * called on the main thread; on any other thread it runs at once on the caller's thread.
  */
 package com.valsalio.global.model.repository;
@@ -40,6 +41,12 @@
      */
     public static final ConversationRepository instance = new ConversationRepository();
 
+    /**
+     * True once every stored row has been put into the cache. Single lookups and saves fill the
+     * cache one entry at a time, so a cache that is merely not empty may hold only part of them.
+     */
+    private volatile boolean fullyCached;
+
     public static ConversationRepository getInstance() {
         return instance;
     }
@@ -60,6 +67,8 @@
     public void loadCache() {
         loadConversationDbs()
                 .doOnNext((Consumer<List<BCConversationDB>>) ConversationRepository::buildCache)
+                // Reached only if buildCache did not throw, so the whole table is in the cache.
+                .doOnNext(dbList -> fullyCached = true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptyObserver());
     }
@@ -176,6 +185,8 @@
         BCConversationDB conversationDB = DatabaseManager.getConversationDao().findByChannelId(channelId);
         if (conversationDB != null) {
             BCConversation storedConversation = ModelConverter.toBCConversationFromDB(conversationDB);
+            // The table has a row that the cache lacked, so the cache is not the whole table.
+            fullyCached = false;
             MemoryCache.conversationCache().put(storedConversation);
             return storedConversation;
         }
@@ -183,18 +194,25 @@
     }
 
     public List<BCConversation> getConversations() {
+        // The flag is read before the cache, so a load that finishes in between cannot make a
+        // partial list pass for the whole one.
+        boolean complete = fullyCached;
         List<BCConversation> cachedAll = MemoryCache.conversationCache().getAll();
-        // An empty cache list counts as a miss, so until the cache holds anything every call reads
-        // the whole table.
-        if (CollectionUtil.isNotEmpty(cachedAll)) {
+        boolean anyCached = CollectionUtil.isNotEmpty(cachedAll);
+        if (complete && anyCached) {
             return cachedAll;
-        } else {
-            List<BCConversationDB> dbAll = DatabaseManager.getConversationDao().loadAll();
-            if (CollectionUtil.isNotEmpty(dbAll)) {
-                List<BCConversation> conversationList = ModelConverter.toBCConversationList(dbAll);
-                MemoryCache.conversationCache().putAll(conversationList);
-                return conversationList;
-            }
+        }
+        // An empty or partly filled cache counts as a miss, so the whole table is read.
+        List<BCConversationDB> dbAll = DatabaseManager.getConversationDao().loadAll();
+        if (CollectionUtil.isNotEmpty(dbAll)) {
+            List<BCConversation> conversationList = ModelConverter.toBCConversationList(dbAll);
+            MemoryCache.conversationCache().putAll(conversationList);
+            fullyCached = true;
+            // Conversations cached earlier stay in the list even if the table has no row for them.
+            return anyCached ? MemoryCache.conversationCache().getAll() : conversationList;
+        }
+        if (anyCached) {
+            return cachedAll;
         }
         // Neither source had rows; a fresh empty list is returned and nothing is cached.
         return new ArrayList<>();
